When the microphone is lost in the middle of a recording, for example because the audio service restarts, every later read fails and the recorder carries on as if there were simply no data yet. The rest of the take is missing, and nothing tries to get the device back. Recording should resume by itself once the microphone can be opened again. The time it was away should appear as silence, so that later vocals stay aligned with the accompaniment. If the microphone never returns, the take continues silent until stopped, and metadata must be initialised again before the next start. The OpenSL recorders must behave as before.

The capture path has one place where a lost device shows itself, the platform read in getAudioRecordBuffer. AudioRecord.read returns a negative code when the recorder can no longer deliver, and the present comment says that the loop treats this as no data. The loop acts only on n > 0, so a negative value pushes nothing, adds nothing to frames and leads into another pass of the while loop.

That is reasonable for a source that is briefly empty, but wrong for a dead one. A blocking read on a healthy recorder has no ordinary reason to return an error, and an AudioRecord whose connection is gone may go on failing for as long as it is asked. The loop has no exit for this and no remedy, so the take stops growing while isRecording still says true. The singer has no sign that anything is wrong.

There are two harms, and fixing only the first would leave a subtle bug. If I reopened the device and simply carried on, the new samples would follow directly after the last good ones. Everything sung after the outage would then sit too early by the length of the outage. For vocals that are mixed over an accompaniment this is worse than a quiet hole, so the missing time has to be filled with silence.

Take a rate of 44100 and a buffer of 4410 samples, with the device failing after ten buffers, one second in. Today the next read returns, say, -6, the n > 0 test fails, and frames stays at 44100 until the user stops. With the new loop, suppose the microphone is running again 250 ms after the last good read. By then 11025 zero samples have gone to the processor, frames stands at 55125, and the next real buffer lands where it belongs.

I measure the gap from the last delivered buffer and not from startNanos. Comparing frames with the total elapsed time looks simpler, since the pacing line already does it, but that difference also contains start-up latency and the drift between the audio clock and the system clock. On a long take it would insert silence that no outage caused. Resetting the anchor at each good read keeps those ordinary differences out of the padding.

The silence goes out on every failed pass, not in one lump when the device returns, so whatever consumes the queue keeps receiving audio at roughly real-time speed. The total owed is computed from the anchor each time, less what has already been sent, so rounding does not accumulate. A slow reopening can still leave a long stretch owed at once: 1.5 seconds at 44100 is 66150 samples, which goes out as fifteen full buffers of 4410. No push exceeds the size of the loop's buffer.

The order within a failed pass matters. I try to reopen first and fill afterwards, so a successful attempt is followed by silence up to about the moment the new recorder is running. Filling first would leave the duration of the opening call unaccounted for. The zeroes are written into the loop's own buffer before each push, because I don't want to assume that the native side leaves the array untouched.

Recovery must not leak into the OpenSL recorders. They extend this class and override both initMetaData and getAudioRecordBuffer, and their return codes may follow conventions of their own. A bare n < 0 test in the loop would apply platform recovery to them. Instead the base read sets a flag, and only that flag triggers reopening and silence. A subclass with its own read never sets it, so its zero or negative counts still push nothing and advance nothing.

Opening the recorder a second time needs the same construction and the same state check that initMetaData performs, so I move those into a shared method. Both failures still surface as AudioConfigurationException. One detail improves on the way: a recorder that comes up uninitialised is released at once instead of lingering in the field. The field is then null after such a failure, and a later start should still be refused, though it is worth confirming that the start path handles null.

The replacement uses the existing bufferSizeInBytes and the rate the loop read at its beginning. Running the whole of initMetaData again would recompute the size, while the loop's buffer, and presumably the native processor too, is already set up for the old one. It would also ask for the rate anew. Keeping both fixed means the processor and the thread carry on through an outage without being rebuilt.

Reopening will often fail at first, because the audio service needs time or another application holds the microphone. I release the dead recorder but leave it in the field until a replacement is running. A released AudioRecord answers reads with an error, so the next pass lands in the same branch, and setting the field to null would make the read return 0 and end the retries. Attempts are spaced 200 ms apart, which also limits a device that opens and fails again immediately.

startRecording can also fail quietly, leaving the recorder stopped without an exception. I therefore check the recording state afterwards and release the new recorder if it isn't running. If the microphone never comes back, the field still holds a released recorder when the session ends, so the next start has to be preceded by initMetaData. That is a fair demand when the device is gone, but callers will notice it, so it belongs in the description of the behaviour.

Stopping during a reopening is the delicate case, because the record thread now replaces a field that another thread reads. I make audioRecord volatile, publish the new recorder first and only then look at isRecording. If the flag is already cleared, the record thread stops the device itself. If it is still set, a later stop clears the flag before it looks at the field, assuming it works in that order, and so finds the replacement. The fill loop checks isRecording as well, so a long stretch of silence ends promptly.

A test should use a fake platform recorder that delivers some buffers, fails for a known time and then delivers again. It should pin down that the samples pushed before the second delivery match the elapsed gap within a small tolerance and that each push fits the buffer. A recorder that never recovers should give continuing silence and a clean stop. A subclass whose own read returns -1 should cause no push at all, and stopping while an opening is under way should leave no microphone running.

@@ -17,6 +17,8 @@
 import com.sl.whale.audioengine.recording.service.RecorderService;
 import com.sl.whale.common.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Records mono 16-bit PCM with the platform AudioRecord. A worker thread reads buffers of
  * {@link #bufferSizeInShorts} through {@link #getAudioRecordBuffer} and pushes them to the native
@@ -31,6 +33,9 @@
 
     /** Voice activity threshold for the vocal detector, in dBFS. */
     private static final double VAD_THRESHOLD = -40.0;
+
+    /** Pause between two attempts to reopen a lost microphone: 200 ms. */
+    private static final long REOPEN_INTERVAL_NANOS = 200000000L;
 
     /**
      * Capture size in 16-bit samples, half of bufferSizeInBytes. It stays zero until initMetaData
@@ -43,7 +48,10 @@
      */
     protected volatile boolean isRecording = false;
 
-    private AudioRecord audioRecord;
+    /** Volatile because the record thread replaces it when the device is lost. */
+    private volatile AudioRecord audioRecord;
+    /** True while the platform recorder answers reads with an error; record thread only. */
+    private boolean captureLost;
     private NativeRecordProcessor recordProcessor;
     private Thread recordThread;
     private boolean duet;
@@ -71,17 +79,25 @@
         }
         bufferSizeInBytes = minSize;
         bufferSizeInShorts = minSize / 2;
+        audioRecord = openAudioRecord(sampleRate);
+    }
+
+    /** Opens the microphone with the current bufferSizeInBytes; does not start it. */
+    private AudioRecord openAudioRecord(int sampleRate) throws AudioConfigurationException {
+        AudioRecord recorder;
         // Both a rejected argument and a recorder left uninitialised end in
         // AudioConfigurationException.
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
         } catch (IllegalArgumentException e) {
             throw new AudioConfigurationException();
         }
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
             throw new AudioConfigurationException();
         }
+        return recorder;
     }
 
     @Override
@@ -151,9 +167,54 @@
 
     /** Reads up to bufferSizeInShorts samples into localTempBuffer; returns the count. */
     protected int getAudioRecordBuffer(int bufferSizeInShorts, short[] localTempBuffer) {
-        // AudioRecord.read blocks until data arrives and can return a negative error code, which
-        // the loop treats as no data.
-        return audioRecord != null ? audioRecord.read(localTempBuffer, 0, bufferSizeInShorts) : 0;
+        AudioRecord recorder = audioRecord;
+        if (recorder == null) {
+            return 0;
+        }
+        // AudioRecord.read blocks until data arrives and returns a negative error code when the
+        // device is lost. Only this platform read sets the flag, so the loop never tries to
+        // recover a subclass that captures in its own way.
+        int read = recorder.read(localTempBuffer, 0, bufferSizeInShorts);
+        captureLost = read < 0;
+        return read;
+    }
+
+    /**
+     * Makes one attempt to replace a lost recorder with a running one. Called on the record
+     * thread; the processor and the buffer size stay as they are.
+     */
+    private void reopenAudioRecord(int sampleRate) {
+        AudioRecord lost = audioRecord;
+        if (lost == null) {
+            return;
+        }
+        // The released recorder stays in the field until a replacement runs: reads on it keep
+        // failing, which brings the loop back here for the next attempt.
+        lost.release();
+        AudioRecord fresh;
+        try {
+            fresh = openAudioRecord(sampleRate);
+        } catch (AudioConfigurationException e) {
+            return;
+        }
+        try {
+            fresh.startRecording();
+        } catch (IllegalStateException ignored) {
+        }
+        // A start can also fail without an exception, so the state decides.
+        if (fresh.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            fresh.release();
+            return;
+        }
+        // Published before the flag is checked: either stop() finds the new recorder, or the
+        // cleared flag is seen here and the device is stopped on this thread.
+        audioRecord = fresh;
+        if (!isRecording) {
+            try {
+                fresh.stop();
+            } catch (IllegalStateException ignored) {
+            }
+        }
     }
 
     @Override
@@ -244,6 +305,11 @@
             int rate = getSampleRate();
             long startNanos = System.nanoTime();
             long frames = 0;
+            // An outage is measured from the last delivered buffer, so start-up latency and
+            // clock drift are never padded.
+            long lastReadNanos = startNanos;
+            long silentFrames = 0;
+            long nextReopenNanos = startNanos;
             while (isRecording) {
                 int n = getAudioRecordBuffer(size, buffer);
                 // Re-checked after the blocking read, so a buffer read while stop() runs is
@@ -252,12 +318,33 @@
                     break;
                 }
                 if (n > 0) {
+                    lastReadNanos = System.nanoTime();
+                    silentFrames = 0;
                     // Copied to a local so the null check and the push see the same processor.
                     NativeRecordProcessor processor = recordProcessor;
                     if (processor != null) {
                         processor.pushAudioBufferToQueue(buffer, n);
                     }
                     frames += n;
+                } else if (captureLost) {
+                    if (System.nanoTime() - nextReopenNanos >= 0) {
+                        reopenAudioRecord(rate);
+                        nextReopenNanos = System.nanoTime() + REOPEN_INTERVAL_NANOS;
+                    }
+                    // Filled after the attempt, so the silence also covers the time it took and
+                    // the next real samples keep their place in the song.
+                    long missing = (System.nanoTime() - lastReadNanos) * rate / 1000000000L - silentFrames;
+                    while (isRecording && missing > 0) {
+                        int count = (int) Math.min(size, missing);
+                        Arrays.fill(buffer, (short) 0);
+                        NativeRecordProcessor processor = recordProcessor;
+                        if (processor != null) {
+                            processor.pushAudioBufferToQueue(buffer, count);
+                        }
+                        silentFrames += count;
+                        frames += count;
+                        missing -= count;
+                    }
                 }
                 // a device read blocks until the samples exist: never run ahead of real time
                 long aheadMs = frames * 1000 / rate - (System.nanoTime() - startNanos) / 1000000L;
